When a countdown on an order row stands still, nothing in the log tells us why. The order may have no timer, its timer entry may be empty, or the timer may simply never tick, and all three look the same from outside. Please make the order list say which case it is. A row on the NEW tab without a timer, and an empty timer entry on any tab, should be warned about by default. Routine timer activity should appear only when debug logging is switched on. Messages may contain order codes. What the rows show and do must not change.

The adapter ties each order row to a shared countdown by hanging a property change callback on an ObservableField, and it does all of this silently. When a row's countdown does not move, there are at least three possible causes: no timer entry for the order, an entry whose value is null, or a healthy subscription whose field never changes. The log has nothing for any of them, so the only way to tell them apart is a debugger attached at the right moment.

The null entry is the most deceptive one. The line field?.addOnPropertyChangedCallback(callback) does nothing when field is null, yet timerCallback is still assigned, and the comment there says so. The missing entry is just as quiet, because the branch that makes the assignments closes without an else. The fragment passes viewModel.tmpCountDownTimerList into the adapter, so the entries are probably filled in by the view model on its own schedule. A row bound before its entry exists would then stay unsubscribed until it is bound again, and I want that to be visible.

I pick the level by how suspicious each case is. An order without a timer on the NEW tab gets Log.w, since that tab copies the field's text into countdownLabel and a row without a subscription gets no such updates. A null entry gets Log.w on every tab, because nobody should put one in the map. A missing entry on the other tabs is only a debug message. On DELIVERING a tick does call countDownTimeout, but I do not know whether every delivering order is supposed to have a timer, so a warning there could be noise.

Rows are bound again whenever the list scrolls, so the routine messages must cost next to nothing when nobody reads them. I put them behind a small inline helper that checks Log.isLoggable for the tag and builds the text only if DEBUG is enabled. Android's default threshold is INFO, so these messages stay off until someone raises the level for the tag OrderSubPageAdapter on the device. The tag has 19 characters, which is under the limit of 23 that isLoggable enforces on older Android versions.

Logging every tick would be the obvious alternative, but with several rows counting down it would bury everything else. Instead the holder counts the callbacks it receives in timerTicks, and releaseTimer reports the total when the subscription ends. A total of 0 separates a timer that never moved from one that ran. ObservableField notifies only when it is given a different object, so setting the same String instance twice counts once, while an equal text in a new String counts again even though the row displays nothing new.

To report the detach usefully, releaseTimer has to know which order the subscription belonged to. By then the holder may be on its way to another order, so I store the code in timerOrderCode next to the field and the callback when they are assigned. The message is written only if timerField is not null, because otherwise nothing was detached. Both diagnostic fields are reset together with the existing two, so a reused holder starts again from 0 ticks and no order code.

I also want one summary per assigned list, because a single missing timer reads differently from a list in which no order has one. The observer on collection is the right spot for it: Delegates.observable runs it after the new value is stored, so reading collection there gives the new list. The summary counts orders with a code, how many of those have an entry in countDownTimerList, and how many entries have no code. The counting happens inside the guarded lambda, so it is skipped when debug logging is off, and notifyDataSetChanged still runs on every assignment.

Take an order A100 on the NEW tab at position 0 whose field holds 04:59. Today it is bound, ticks and is released without any output. With debug enabled it will log that the timer of order A100 is attached at position 0 with current value 04:59, and after three changes and a release, that it is detached after 3 ticks. For an order A200 at position 1 with no entry, today's output is also nothing, whereas the new code warns, even with debug off, that A200 at position 1 has no timer on the NEW tab.

The rows themselves must not notice any of this. The when on screenType keeps its branches, and the callback only increments a counter before reaching it. One comment does become false: it says that the remaining tabs ignore ticks, while they now count them, so I correct it. The warnings can repeat when the same row is bound again. I accept that, since remembering which orders were already reported would add state that serves only the log.

A test should bind a NEW row without an entry and expect one warning containing its order code, then do the same with a null entry. With debug enabled, it should change the field twice, release the holder and expect a total of 2, then reuse the holder and check that the count starts from 0. Such a test needs a real or shadowed android.util.Log, because the plain stub used in local unit tests throws by default. It should also check that countdownLabel still follows the field, so that the diagnostics are shown to be passive.

@@ -8,6 +8,7 @@
  */
 package io.delivery.app.ui.fragments.ordersubpage
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
@@ -50,7 +51,33 @@
      * same contents; changing the existing list in place does not.
      */
     internal var collection: List<OrderListModel> by Delegates.observable(arrayListOf()) { _, _, _ ->
+        logTimerCoverage()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private val TAG = "OrderSubPageAdapter"
+
+    /**
+     * Rows are rebound while scrolling, so the text is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Sums up how many orders of the list just assigned already have an entry in
+     * countDownTimerList.
+     */
+    private fun logTimerCoverage() {
+        logDebug {
+            val orders = collection.filter { !it.orderCode.isNullOrBlank() }
+            val timed = orders.count { countDownTimerList.containsKey(it.orderCode) }
+            "$screenType list assigned: ${orders.size} orders, $timed with a timer, " +
+                "${collection.size - orders.size} entries without an order code"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,8 +118,15 @@
         // Removal needs the stored field and callback, so both are cleared only afterwards; a
         // holder that never subscribed has nothing to remove.
         holder.timerCallback?.let { holder.timerField?.removeOnPropertyChangedCallback(it) }
+        if (holder.timerField != null) {
+            logDebug {
+                "Timer of order ${holder.timerOrderCode} detached after ${holder.timerTicks} ticks"
+            }
+        }
         holder.timerField = null
         holder.timerCallback = null
+        holder.timerOrderCode = null
+        holder.timerTicks = 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,6 +152,13 @@
          */
         internal var timerField: ObservableField<String?>? = null
         internal var timerCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+
+        /**
+         * Used only in log messages: the order of the current subscription and the number of ticks
+         * it has delivered to this holder.
+         */
+        internal var timerOrderCode: String? = null
+        internal var timerTicks = 0
 
         fun bind(position: Int) {
             val viewModel by lazy {
@@ -150,9 +191,10 @@
                     override fun onPropertyChanged(
                         sender: androidx.databinding.Observable?, propertyId: Int
                     ) {
+                        timerTicks++
                         // On the NEW tab a tick copies the field's text into the label and then
                         // calls countDownTimeout; DELIVERING only calls countDownTimeout; other
-                        // tabs subscribe but ignore ticks.
+                        // tabs subscribe but do nothing with a tick beyond counting it.
                         when (screenType) {
                             DeliveryOrderScreenTabEnum.NEW -> {
                                 viewModel.countdownLabel.set(field?.get()
@@ -178,6 +220,20 @@
                 // stored; releaseTimer then skips removal because timerField is null.
                 timerField = field
                 timerCallback = callback
+                timerOrderCode = orderCode
+                if (field == null) {
+                    Log.w(TAG, "Order $orderCode at position $position has an empty timer entry")
+                } else {
+                    logDebug {
+                        "Timer of order $orderCode attached at position $position, " +
+                            "current value ${field.get()}"
+                    }
+                }
+            } else if (screenType == DeliveryOrderScreenTabEnum.NEW) {
+                // Without a subscription the countdown of this row stands still until a rebind.
+                Log.w(TAG, "Order $orderCode at position $position has no timer on the NEW tab")
+            } else {
+                logDebug { "Order $orderCode at position $position has no timer on $screenType" }
             }
 
             // set item click listener
